The new-trailer badge is switched on after every successful refresh of the trailer feed, even when the feed holds only trailers that are already stored. Turn it on only when a refresh brings at least one trailer the app did not have, so the badge means something.

Today the download parses the feed, hands the result to saveContent and, whenever that returns true, writes showBadgesNewTrailer as true. By the comment there, success only means the parse was not empty. A version bump that merely corrects a title, or drops an old trailer, therefore lights the badge exactly as a real addition does.

What is missing is a comparison with the stored rows, and its position matters. saveContent clears the table first, so any lookup after it would find the rows just written and call nothing new. I ask the question between parsing and saving, while the table still holds the previous set. I could make saveContent report it, but its Boolean already decides whether the version is saved, and that must stay true for a refresh without additions; otherwise the same feed would be downloaded again. A separate check using findByContentId, which saveContent already relies on, keeps the two answers apart.

Take stored ids 1 and 2. A feed with 1 and 2 sets the badge at present; with the check it leaves the preference alone, while the version is still saved and the stored list still posted. A feed with 1, 2 and 3 sets the badge both ways, because 3 has no row. On an empty table every id is unknown, so a first download still shows the badge. An empty feed gives false for both values.

When nothing is new I leave the flag as it is and do not write false, since an earlier badge may not have been seen yet. A changed trailer that keeps its contentId does not count as new. The fragment's view model observes loadComingSoon, and the lists it receives are the same as before. Tests should pin down the same-ids, one-extra-id and empty-table cases, that an already lit badge survives a refresh without additions, and that the version is saved in all of them.

@@ -77,6 +77,9 @@
                     urlConnection = url.openConnection() as HttpsURLConnection
                     inputStream = urlConnection.inputStream
                     val parsed = parseTrailers(inputStream)
+                    // This must be asked before saveContent, which clears the rows it compares
+                    // against.
+                    val hasNewTrailers = containsNewTrailers(parsed)
                     // An empty parse makes this false, so no version or badge flag is stored and
                     // an empty list is posted.
                     val success = saveContent(parsed)
@@ -84,7 +87,11 @@
                     urlConnection.disconnect()
 
                     if (success) {
-                        context.putBooleanPref("showBadgesNewTrailer", true)
+                        // With nothing new the flag is left alone, not set to false, so a badge
+                        // the user has not seen yet is kept.
+                        if (hasNewTrailers) {
+                            context.putBooleanPref("showBadgesNewTrailer", true)
+                        }
                         context.putStringPref("versionDatabaseComingSoon", versionUrl)
 
                         // The list is read back from the DAO rather than taken from parsed, so
@@ -200,6 +207,15 @@
         return entries
     }
 
+    // Example: with ids 1 and 2 stored, a feed of 1 and 2 gives false and a feed of 1, 2 and 3
+    // gives true. With an empty table, any trailer counts as new. A stored trailer whose other
+    // fields changed does not.
+    private suspend fun containsNewTrailers(newData: List<ComingSoon>): Boolean {
+        return newData.any { item ->
+            comingSoonDao.findByContentId(item.contentId) == null
+        }
+    }
+
     private suspend fun saveContent(newData: List<ComingSoon>): Boolean {
         // The table is cleared first, so findByContentId only finds an item added earlier in this
         // loop, and a repeated contentId takes the upsert path. The result is true only if
